Wool's colour can only be reached through the raw colour property. Every method here that needs the colour repeats the same cast-and-lookup. Code that wants to dye a placed wool block, or step it through the colours, has to know that property and build the new state itself. Wool should be able to report its colour and produce a recoloured state. The new colour may be given as a dye colour or as its metadata number, and there should be a way to step to the next colour in dye order. Existing metadata, damage-value and map-colour results must stay exactly as they are.

Today the block stores its colour in `COLOR_PROPERTY`, and each consumer reads it back separately. `getDamageValue`, `getMapColor` and `getMetaFromState` all cast the first vararg to `OptionSource`, call `getSortKey(new Object [] { COLOR_PROPERTY })`, cast the result to `DyeColor`, and then ask it for metadata or a map colour. `getStateFromMeta` and the constructor are the only places that write a colour. It resolves an int through `DyeColor.byMetadata` and applies it to the default state with `withOffset`. Apart from the constructor, which applies `DyeColor.WHITE` to the base state, nothing else in the class turns "a state plus a colour" into "a new state".

That leaves a real gap. Dyeing wool in place, or a tool that cycles a block through the colours, has no entry point on the block. Such code has to use `COLOR_PROPERTY` directly and copy both the cast-and-lookup and the `withOffset` call. The repetition inside the class is the other half of the problem. Three copies of the same read make it easy for one of them to drift.

I want three public operations in the file's own varargs style. `getColor` takes a state and returns its `DyeColor`. `withColor` takes a state and a colour and returns the recoloured state. `cycleColor` takes a state and returns it with the next colour in dye order. Once these exist, the existing methods become thin users of them. `getDamageValue` and `getMetaFromState` return `getColor(...).getMetadata(...)`, `getMapColor` returns `getColor(...).mapColor(...)`, and `getStateFromMeta` hands the default state and the int to `withColor`.

For `withColor`, the colour argument should accept either a `DyeColor` or an `Integer` metadata value. The class already moves between the two. `getStateFromMeta` receives an int and converts it with `DyeColor.byMetadata(new Object [] { arg0 })`, so accepting the number lets that method reuse the new entry point instead of keeping its own conversion. If the argument is an `Integer`, I pass it to `byMetadata` exactly as the current code passes the boxed int. The metadata path therefore resolves out-of-range values in whatever way `byMetadata` does today, and I don't second-guess that. Any other argument type, including null, is a caller error. For that case I throw an `IllegalArgumentException` that names the offending value, rather than failing later with a `ClassCastException` deep inside the property code.

I considered adding a separate overload per argument type. That doesn't fit here, because every method in this class except `decode` takes `Object ...args1` and unpacks it by position. A single varargs method that branches on `instanceof` matches the surrounding code. I also considered making `getColor` a private static helper, which would be enough for the refactor. But the whole point is that other code should be able to read a wool block's colour without touching the property, so it is public and an instance method like its neighbours.

`cycleColor` uses `DyeColor.values()`, as `addSubBlocks` already does. It takes the current colour's `ordinal()`, adds one, reduces it modulo `col.length`, and passes the result to `withColor`. The modulo makes the last colour wrap back to index 0 instead of running off the end of the array. The order it steps through is the same order `addSubBlocks` uses for the creative sub-items, so the two stay consistent without any extra table.

To check that nothing observable moves, take `getStateFromMeta` with metadata 14. At present it computes `getDefaultState(...).withOffset(COLOR_PROPERTY, DyeColor.byMetadata(14))`. Afterwards the int is boxed into the argument array, `withColor` sees an `Integer`, calls `DyeColor.byMetadata` with it, and applies `withOffset` with `COLOR_PROPERTY` on the same default state. The result is the same call chain. `getMetaFromState` on that state still returns the colour's `getMetadata`, so the round trip is unchanged. `getDamageValue` and `getMapColor` read the colour through `getColor`, which performs the identical `getSortKey` call and cast. Their return values are the same for every state.

For a new-behaviour example, take a freshly constructed block's default state, whose colour is `DyeColor.WHITE` per the constructor. `cycleColor` on it yields the state whose colour is the entry after WHITE in `DyeColor.values()`. `withColor` with `DyeColor.WHITE` on that state yields a white state again. `withColor` with the string "red" throws `IllegalArgumentException`. A state holding the final entry of `values()` cycles to the first entry.

Some things deliberately stay untouched. The static initialiser and the encoded property name stay as they are, since saved states probably depend on that name, and so does `createBlockState`. The constructor and `addSubBlocks` need no change. None of the existing method signatures change, so overriding and calling code elsewhere keeps working. The only new exception is the argument-type check in `withColor`. The internal use from `getStateFromMeta` always passes an `Integer`, so that existing path cannot hit it.

A test should pin several things. `getMetaFromState(getStateFromMeta(m))` equals `m` for every colour's metadata. `getColor(withColor(s, c))` equals `c` for every `DyeColor`, whether `c` is passed directly or as its metadata. Calling `cycleColor` `DyeColor.values().length` times returns a state with the starting colour. An unsupported colour argument raises `IllegalArgumentException`. A check that `getMapColor` and `getDamageValue` agree with `getColor(...).mapColor(...)` and `getColor(...).getMetadata(...)` guards the refactor itself.

@@ -51,10 +51,40 @@
     this.setActionKind(new Object [] { ActionKind.BLOCKS });
   }
   
+  // Returns the dye colour stored in the given wool state.
+  public DyeColor getColor(Object ...args1) {
+    OptionSource arg0 = (OptionSource)args1[0];
+    return (DyeColor)arg0.getSortKey(new Object [] { COLOR_PROPERTY });
+  }
+  
+  // Returns the given wool state recoloured. The colour may be passed
+  // as a DyeColor or as its metadata value.
+  public OptionSource withColor(Object ...args1) {
+    OptionSource arg0 = (OptionSource)args1[0];
+    Object arg1 = args1[1];
+    DyeColor color;
+    if (arg1 instanceof DyeColor) {
+      color = (DyeColor)arg1;
+    } else if (arg1 instanceof Integer) {
+      color = DyeColor.byMetadata(new Object [] { arg1 });
+    } else {
+      throw new IllegalArgumentException("Unsupported colour argument: " + arg1);
+    }
+    return arg0.withOffset(new Object [] { COLOR_PROPERTY, color });
+  }
+  
+  // Returns the given wool state with the next colour in dye order,
+  // wrapping from the last colour back to the first.
+  public OptionSource cycleColor(Object ...args1) {
+    OptionSource arg0 = (OptionSource)args1[0];
+    DyeColor[] col = DyeColor.values();
+    int next = (this.getColor(new Object [] { arg0 }).ordinal() + 1) % col.length;
+    return this.withColor(new Object [] { arg0, col[next] });
+  }
+  
   public int getDamageValue(Object ...args1) {
     OptionSource arg0 = (OptionSource)args1[0];
-    return ((DyeColor)arg0
-      .getSortKey(new Object [] { COLOR_PROPERTY })).getMetadata(new Object [0]);
+    return this.getColor(new Object [] { arg0 }).getMetadata(new Object [0]);
   }
   
   public void addSubBlocks(Object ...args1) {
@@ -70,23 +100,19 @@
   @Override
   public MapColor getMapColor(Object ...args1) {
     OptionSource args0 = (OptionSource)args1[0];
-    return ((DyeColor)args0
-      .getSortKey(new Object [] { COLOR_PROPERTY })).mapColor(new Object [0]);
+    return this.getColor(new Object [] { args0 }).mapColor(new Object [0]);
   }
   
   @Override
   public OptionSource getStateFromMeta(Object ...args1) {
     int arg0 = (Integer)args1[0];
-    return ((OptionSource)this
-      .getDefaultState(new Object [0]))
-      .withOffset(new Object [] { COLOR_PROPERTY, DyeColor.byMetadata(new Object [] { arg0 })});
+    return this.withColor(new Object [] { this.getDefaultState(new Object [0]), arg0 });
   }
   
   @Override
   public int getMetaFromState(Object ...args1) {
     OptionSource arg0 = (OptionSource)args1[0];
-    return ((DyeColor)arg0
-      .getSortKey(new Object [] { COLOR_PROPERTY })).getMetadata(new Object [0]);
+    return this.getColor(new Object [] { arg0 }).getMetadata(new Object [0]);
   }
   
   @Override
